The charge visual packet describes its state with two independent flags, active and charging, and every consumer has to work out what each pair means. The pairs form three meaningful states, plus a fourth (charging without active) that nothing should send but nothing prevents. Senders and the client need one shared reading of those flags. They also need a way to build a packet that can only carry one of the three valid states. The bytes on the wire must stay exactly as they are, and the current constructor must keep working.

Today the record carries `active` and `charging` as separate booleans. The buffer constructor reads them in order and `encode` writes them in order. `handle` passes the whole record to the client visual code, which probably branches on both flags itself. Nothing in the payload says how the two relate. A server caller builds the payload from its own `active` value and a `charging` flag read from a tag, so the two values come from different sources and can drift apart.

The real state space is small. Either the charge is off, or it is on and idle, or it is on and charging. The combination `active == false, charging == true` has no sensible meaning. Any receiver has to decide for itself whether that draws a charge effect or not. If the client code and some future consumer decide differently, the same packet looks different in two places. That gap is what I want to close, and it belongs in the payload type because the payload defines what the flags mean.

I plan to add a nested enum with three constants: IDLE, ACTIVE and CHARGING. Each constant holds the flag pair it stands for. Two additions use it. The first is a `phase()` method on the record that folds the two flags into one constant. The second is a static factory that takes a phase instead of two booleans. The factory writes the constant's own flags into the canonical constructor, so anything built through it can only carry one of the three valid pairs. `phase()` resolves the odd pair by one rule: charging counts only while active, so a cleared `active` always reads as IDLE, whatever `charging` says.

Another option is a compact constructor that rejects or normalises the odd pair. I am not doing that. Rejecting it would throw from the buffer constructor when a packet arrives with that pair, and from the server caller if its tag and its `active` value ever disagree. Either failure is worse than drawing nothing. Normalising inside the constructor would silently change what the record accessors return to every existing reader, including the test that inspects the last sent payload. Deriving the phase leaves the raw data exactly as sent and gives consumers one agreed interpretation.

Replacing the two booleans on the wire with a single ordinal byte is also off the table. The stream codec defines the packet layout that client and server share, and the header comment already warns that `encode` and the buffer constructor must keep the same field order. The enum never touches the buffer. `encode` and the buffer constructor stay as they are, and the byte layout is identical however a payload was built.

Two examples. A payload built with `active = false, charging = true` encodes the same bytes as before, and its record accessors still return false and true. The new `phase()` returns IDLE. A payload built with the factory from CHARGING, with a null weapon token, has `active()` and `charging()` both true and `phase()` returning CHARGING. `encode` then writes the var int, the owner UUID, true, true, and a false presence flag with no trailing UUID, exactly as the canonical constructor with the same arguments would.

Naming needs a little care. The enum's accessors are called `active()` and `charging()`, the same as the record components. They live on a different type, so nothing clashes, and a reader sees the same words in both places. The factory is called `of` rather than overloading the constructor. A constructor overload with a different parameter type in the third slot would be easy to misread beside the existing five-argument one. The factory also keeps the canonical constructor the only path that sets fields.

The file-level comment currently lists what the payload carries. It needs a sentence saying that the two flags are also exposed as a single phase and that this changes nothing on the wire. Otherwise someone reading only the header might think a new field was added. The comments on the buffer constructor and `encode` remain accurate, since neither method changes.

A test should check all four flag pairs against `phase()`, especially that (false, true) gives IDLE. It should check that each constant, passed through the factory, comes back from `phase()` unchanged. It should also round-trip a factory-built payload through `encode` and the buffer constructor, and confirm the decoded record equals the original, both with and without a weapon token. The existing constructor call in the combat code keeps compiling and sending the same packet. Moving that caller onto the factory is a later, separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id, an owner UUID, two flags and an optional weapon UUID, and on the client
  * hands the decoded record to AzathothChargeVisuals.update. STREAM_CODEC pairs encode with the
- * buffer constructor, so the two must keep the same field order.
+ * buffer constructor, so the two must keep the same field order. The active and charging flags
+ * can also be read or supplied as a single Phase; that view never changes what goes on the wire.
  */
 package com.galroro.network;
 
@@ -27,6 +28,32 @@
     public static final CustomPacketPayload.Type<AzathothChargeVisualPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("galroro", "azathoth_charge_visual"));
 
+    /**
+     * The visual state the two flags describe together. Charging only has meaning while the charge
+     * is active, so a payload with charging set but active clear reads as IDLE.
+     */
+    public enum Phase {
+        IDLE(false, false),
+        ACTIVE(true, false),
+        CHARGING(true, true);
+
+        private final boolean active;
+        private final boolean charging;
+
+        Phase(boolean active, boolean charging) {
+            this.active = active;
+            this.charging = charging;
+        }
+
+        public boolean active() {
+            return this.active;
+        }
+
+        public boolean charging() {
+            return this.charging;
+        }
+    }
+
     public static final StreamCodec<FriendlyByteBuf, AzathothChargeVisualPayload> STREAM_CODEC = CustomPacketPayload.codec(
             (payload, buf) -> payload.encode(buf),
             AzathothChargeVisualPayload::new
@@ -46,6 +73,14 @@
         );
     }
 
+    /**
+     * Builds a payload from a single phase, so the flag pair written to the wire is always one of
+     * the three combinations the client expects.
+     */
+    public static AzathothChargeVisualPayload of(int entityId, UUID ownerId, Phase phase, UUID weaponToken) {
+        return new AzathothChargeVisualPayload(entityId, ownerId, phase.active(), phase.charging(), weaponToken);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(this.entityId);
         buf.writeUUID(this.ownerId);
@@ -57,6 +92,17 @@
         if (this.weaponToken != null) {
             buf.writeUUID(this.weaponToken);
         }
+    }
+
+    /**
+     * Collapses active and charging into one phase for the client. The raw flags stay available
+     * through their record accessors.
+     */
+    public Phase phase() {
+        if (!this.active) {
+            return Phase.IDLE;
+        }
+        return this.charging ? Phase.CHARGING : Phase.ACTIVE;
     }
 
     public void handle(NetworkManager.PacketContext context) {
